Tapping a phone-contact suggestion opens a friend profile with scrambled details. The profile is filled from the wrong suggestion fields. The gender slot gets the photo, the photo slot gets the gender, and the signature shows the phone number. The birthday gets the region, and the private note gets the suggestion's signature. The nickname is also set twice. Each profile field should carry the suggestion value of the same meaning, and fields with no matching value should stay empty rather than hold unrelated data. People judge whether to add a friend from this screen, so wrong avatars and genders matter.

When an item with a jid is tapped, onItemClick builds a UserInfo2 from the FriendSuggestion and passes it to FriendInfoActivity under "key_data". The setter calls are crossed. setGender receives getPhoto() and setPhoto receives getGender(), so the two values trade places. setSignature receives getPhone(), and setNote receives getSignature(). setBirthday receives getRegion(). setNickName is called twice with the same value. Only the nickname, country code, verified flag, jid and aya are mapped sensibly.

The effect is easy to trace with one suggestion: nickname "Lin", gender "1", photo "a.jpg", phone "13800000000", signature "hello", region "north". Today FriendInfoActivity gets gender "a.jpg", photo "1", signature "13800000000", birthday "north" and note "hello". The profile probably tries to load "1" as an avatar and shows a file name where the gender belongs. It also exposes the phone number as the signature. After the fix the same suggestion gives gender "1", photo "a.jpg" and signature "hello", and leaves birthday and note unset.

For the fields that have a direct counterpart, the fix is simply to pair each setter with the getter of the same name. Gender, photo and signature all have matching getters on FriendSuggestion. The current code already passes getPhoto() to setGender and getGender() to setPhoto, and that compiles, so the types are compatible. They are probably both strings, and the same-name pairing compiles too. The same reasoning holds for getSignature(), which already flows into a setter today.

The remaining mismatches have no matching target among the setters this screen uses. A region is not a birthday, and the note is probably the viewer's own remark about a contact, which a suggestion from the server cannot supply. I could search UserInfo2 for a region or phone setter, but I only want to rely on calls I know exist. So I leave birthday and note unset instead of filling them with unrelated data. An empty field is honest, and a wrong one misleads. The phone number is no longer placed anywhere on the profile. That is a visible change, but it was only ever there by mistake in the signature slot.

I also move the construction into a small private helper that takes a FriendSuggestion and returns the UserInfo2. I have two reasons. onItemClick becomes about navigation only: the jid check, the intent with CLEAR_TOP, and the extra. The helper then gets one comment stating the mapping rule and why some fields stay unset, instead of a run of setters that read alike and invite the same crossing again. The helper is private, so nothing outside the class depends on it. The "key_data" extra, the UserInfo2 constructor arguments (3, jid, aya), the flag and the jid check all stay as they are. The duplicate setNickName goes away because the helper sets it once.

The class header comment says the tap opens FriendInfoActivity "with a UserInfo2 built from it". That is still true, but I sharpen it to say the profile is built from the suggestion's matching fields. That way the header describes the behaviour the code now has.

Edge cases: a suggestion without a jid is still ignored, because the check stays in onItemClick before the helper is called. If a getter returns null, the setter receives null just as it did before. The only difference is that the null now lands in the right field. The cached list in onCreate and the upload path in importPhoneContacts are untouched, so what is stored under ADD_PHONE_CONTACT and what is sent to UserListApi do not change.

A test can build the activity the way the existing Robolectric setup does and fill the adapter with one suggestion carrying distinct values for every field. It should tap position 0 and read the started intent's "key_data". It should assert that gender, photo, signature, nickname and country code match the suggestion's own values, and that birthday and note are unset. A second case with a null jid should assert that no activity is started.

@@ -5,7 +5,7 @@
  * are stored in the object cache under ADD_PHONE_CONTACT, so onCreate shows the last result at
  * once on the next visit. onCreate also starts a contact sync when the cached CONTACTS index is
  * missing or empty. Tapping a suggestion that has a jid opens FriendInfoActivity with a UserInfo2
- * built from it.
+ * built from the suggestion's matching fields.
  */
 package com.galrarel.android.hotchat.activity.userinfo;
 
@@ -169,22 +169,27 @@
 		}
 	}
 
+	// Builds the profile FriendInfoActivity opens for a suggestion. Each setter takes the
+	// suggestion field of the same meaning. Fields the suggestion has no counterpart for, such
+	// as birthday and note, are left unset rather than filled with unrelated values.
+	private UserInfo2 toUserInfo(FriendSuggestion recommendation) {
+		UserInfo2 userInfo = new UserInfo2(3, recommendation.getJid(), recommendation.getAya());
+		userInfo.setNickName(recommendation.getNickName());
+		userInfo.setGender(recommendation.getGender());
+		userInfo.setPhoto(recommendation.getPhoto());
+		userInfo.setCountryCode(recommendation.getCountry());
+		userInfo.setSignature(recommendation.getSignature());
+		userInfo.setVerified(recommendation.getNeedRequest());
+		return userInfo;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// This list has no header view, so the position indexes the adapter directly.
 		FriendSuggestion recommendation = contactAdapter.getRecommendation(position);
 		// Taps on suggestions without a jid are ignored.
 		if (recommendation.getJid() != null) {
-			UserInfo2 userInfo = new UserInfo2(3, recommendation.getJid(), recommendation.getAya());
-			userInfo.setNickName(recommendation.getNickName());
-			userInfo.setGender(recommendation.getPhoto());
-			userInfo.setCountryCode(recommendation.getCountry());
-			userInfo.setSignature(recommendation.getPhone());
-			userInfo.setPhoto(recommendation.getGender());
-			userInfo.setBirthday(recommendation.getRegion());
-			userInfo.setNote(recommendation.getSignature());
-			userInfo.setVerified(recommendation.getNeedRequest());
-			userInfo.setNickName(recommendation.getNickName());
+			UserInfo2 userInfo = toUserInfo(recommendation);
 			Intent intent = new Intent(AddPhoneFriendActivity.this, FriendInfoActivity.class);
 			// CLEAR_TOP reuses a FriendInfoActivity already in the task and clears the activities
 			// above it.
